When the user scrolls down the wallpaper list on the home screen, opens something else and comes back, the list reappears at the very top. They have to scroll all the way back to where they were. The home list should reopen at the scroll position it had when its view was torn down, as long as it is the same fragment instance returning.

The fragment builds a brand-new StaggeredGridLayoutManager in onViewCreated every time a view is created, and passes it straight to setLayoutManager. onDestroyView only calls super and nulls the binding. The recycler view and its layout manager are discarded when the fragment goes onto the back stack. Nothing in the fragment remembers where the list was, so the rebuilt view always starts at position 0. The data side already survives that trip. The fragment instance keeps wallpapers, page and the single scrollListener, which the comments say is reused across view recreations. Only the scroll position is lost.

The narrowest fix is to capture the layout manager's own saved state while the old view still exists and give it to the next layout manager. I'll hold it in a Parcelable field on the fragment. In onDestroyView, before binding is set to null, I read binding.wallPaperRec.getLayoutManager(). If it is non-null, I store its onSaveInstanceState() result. In onViewCreated, I create the layout manager into a local variable, call onRestoreInstanceState with the stored state if there is one, clear the field, and only then attach it. That needs an import for android.os.Parcelable.

I'm not using onSaveInstanceState of the fragment itself. When the fragment is recreated, the constructor resets page to 1 and wallpapers to an empty list. Restoring a deep scroll position against only the first page would be misleading, and the layout manager would probably just discard an anchor that lies beyond the items it has. I'm also not calling scrollToPosition with a remembered index. The layout manager's saved state also keeps the offset within the item and the per-span layout of the staggered grid, which a bare index would lose.

Example: the user scrolls until roughly the fortieth wallpaper is at the top, opens another screen and presses back. Today onViewCreated runs again, a fresh layout manager is attached, and the list shows item 0. With the new lines, onDestroyView has stored the layout state. onViewCreated hands it to the new layout manager, and when the adapter content is laid out the list is anchored near that same item. On a first launch, or after a configuration change that creates a new fragment through the constructor, the field is null. Nothing is restored, and the behaviour stays exactly as today.

Edge cases: the layout manager is always set in onViewCreated, but I still check getLayoutManager() for null before saving. The pending state is applied on the first layout that has items. Since the adapter is probably attached later by ResponseObserver once data arrives, I need to confirm that an early empty pass does not consume it. I clear the field after handing it over, so a stale state can't be applied twice. A test should scroll the list, replace the fragment with back-stack navigation, pop back, and assert that the first visible position is the same as before. It should also check that a freshly created fragment still opens at position 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,12 @@
    * Created once in the constructor and reattached each time a new view is created.
    */
   public final ScrollListener scrollListener;
+  /**
+   * Layout state of the wallpaper list captured in onDestroyView, so that the next view created
+   * for this fragment instance reopens at the same scroll position. Null when there is nothing to
+   * restore.
+   */
+  private Parcelable listState;
 
 
 
@@ -92,7 +99,14 @@
       // available only once the view exists.
       loadWallpapers();
       observeFavorites();
-    binding.wallPaperRec.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+    StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+    // When the fragment returns from the back stack the view is rebuilt with a fresh layout
+    // manager; hand it the state captured in onDestroyView so the list does not jump to the top.
+    if (listState != null) {
+      layoutManager.onRestoreInstanceState(listState);
+      listState = null;
+    }
+    binding.wallPaperRec.setLayoutManager(layoutManager);
     binding.wallPaperRec.setHasFixedSize(true);
     // The one scroll listener instance, which holds this fragment, is reused across view
     // recreations.
@@ -194,6 +208,12 @@
   @Override
   public final void onDestroyView() {
     super.onDestroyView();
+    // Capture the scroll position while the list still exists, so that the next view created for
+    // this fragment instance can restore it.
+    RecyclerView.LayoutManager layoutManager = this.binding.wallPaperRec.getLayoutManager();
+    if (layoutManager != null) {
+      listState = layoutManager.onSaveInstanceState();
+    }
     // After this, binding is null until onCreateView runs again, so listeners must not touch it
     // once the view is destroyed.
     this.binding = null;
